Several chat requests can only be made as a Retrofit Call: fetching the auth token, registering and unregistering for push, reading one announcement, creating an announcement and sending user reminders. Code that already works with RxJava streams has to block on execute or bridge a callback by hand to use them, and must check for unsuccessful replies itself. Make all six requests usable reactively, so that a failed reply arrives as a stream error, and requests without a result simply complete. Existing methods and the requests they send must stay as they are. Document when a request is sent.

The interface already accepts that one request may be needed in two shapes. The comment on the announcement list says it is offered as a Single for reactive callers and as a Call for enqueue or execute. Six other requests do not get that treatment: the auth token map, push registration, push unregistration, the single announcement, creating an announcement and the user reminder. Each exists only as a Call.

The cost shows in how the chat manager uses them. It composes the announcement list inside a flatMap, but it reads a single announcement through a blocking execute, and it handles the token, both push calls and announcement creation with enqueue and an anonymous Callback. None of those can join a stream without a bridge, and every bridge has to remember that a Call hands over a non-2xx reply as an ordinary Response. Forgetting that check turns a refusal by the server into an apparent success.

I want to declare reactive counterparts next to the existing methods, with the same HTTP verb, path and parameters. Retrofit picks the call adapter from the return type, so a second declaration is all it takes, and the header already states that an RxJava3 adapter must be on the builder for the Single methods. That same adapter handles Completable, so no new setup is needed. The names follow the observe prefix that observeGetAnnouncements uses.

The return type matters for the four requests that have no result. The obvious translation of Call<Void> is Single<Void>, but that is a trap: Retrofit converts a Void body to null, and a Single cannot emit null, so a perfectly good 200 would end as an error. Completable says what is meant, success without a value, and the adapter maps any 2xx reply to completion. The token map and the single announcement do carry a value, so those two become Single.

I consider default methods that wrap the existing Calls in something like Single.fromCallable, and decide against them. Retrofit implements the interface through a proxy, and default methods on such a proxy are unreliable on older Android versions. Wrapping would also repeat the status check in this file and lose the cancellation that the adapter performs on disposal. Replacing the Call methods outright is not an option either, because the chat manager depends on them.

Take getAnnouncement with channel "general" and index 7, where the server answers 404. Today the caller gets a Response whose isSuccessful is false and whose body is null, and must notice that itself. With observeGetAnnouncement and the same arguments, the same GET goes out, its path ending in general/7, and the subscriber receives an HttpException with code 404. On a 200 the first gives a Response to unwrap, while the second emits the AnnouncementMessage directly.

For the reminder, take the set holding 3 and 9 and a 204 reply. sendUserReminder yields a successful Response with a null body. observeSendUserReminder posts the same set to the same version 1 path and completes. If the reply is a 500, the first still delivers a Response and the second signals an error. Nobody who stays on the old method sees any difference.

Timing is the part that can surprise people. A Completable that is created and never subscribed to sends nothing, whereas enqueue starts at once. Each subscription also sends its own request, so a retry operator on announcement creation can post the same text twice when the first post reached the server but its reply was lost. That belongs in the documentation: the general rule in the header, and the specific warning on observeCreateAnnouncement.

The single announcement keeps its boxed Integer index so that both forms accept the same arguments. A null index is still rejected by Retrofit when it builds the request, and in the reactive form that failure travels to the subscriber instead of being thrown at the call site. I say so beside the method. For reminders I also note that completion only means that the server accepted the request, since the name could suggest more.

The header comment has to change as well, because it names Single alone as the type that needs the adapter and fails with an HttpException. Beyond that the only supporting change is the import of Completable. One consequence outside this interface is that any hand-written fake implementing it must add six methods; tests probably use a mock or a real Retrofit instance, but that still has to be checked. Which thread the reactive forms run on depends on how the adapter factory is created, exactly as for the existing Single methods.

Tests should run against a local mock server and compare each pair: the same verb, path and body from the Call and from its reactive twin. They should pin that the four Completables complete on both a 200 with an empty body and a 204, that a 500 gives an HttpException, that nothing reaches the server before subscription, and that two subscriptions produce two requests. Building the service with eager validation would also catch a mistyped annotation in any of the six declarations.

@@ -1,8 +1,12 @@
 /*
  * Retrofit endpoints for chat: a token map, push registration, announcements for each channel,
- * user reminders and file URLs. Methods that return Single need an RxJava3 call adapter on the
- * Retrofit builder, and they fail with an HttpException on a non-2xx reply. Call methods instead
- * deliver such replies as unsuccessful Responses.
+ * user reminders and file URLs. Methods that return Single or Completable need an RxJava3 call
+ * adapter on the Retrofit builder, and they fail with an HttpException on a non-2xx reply. Call
+ * methods instead deliver such replies as unsuccessful Responses.
+ *
+ * A Completable stands for a request whose reply holds nothing to read: any 2xx reply completes
+ * it. A Single or Completable sends nothing until it is subscribed to, and every further
+ * subscription, such as one made by a retry operator, sends the request again.
  */
 package com.pelritec.android.rest.http;
 
@@ -14,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import retrofit2.http.Body;
@@ -32,6 +37,12 @@
 	Call<Map<String, String>> getTwilioAuthToken();
 
 	/**
+	 * Same request as the Call above, for reactive callers; the token map is the emitted value.
+	 */
+	@GET("/arms/mobile/2/chat/token/fcm")
+	Single<Map<String, String>> observeGetAuthToken();
+
+	/**
 	 * The registration id is the whole body, encoded by whatever converter the Retrofit instance
 	 * has; unregistering sends no id at all.
 	 */
@@ -41,6 +52,20 @@
 
 	@DELETE("/arms/mobile/2/chat/push/notifications/fcm")
 	Call<Void> unRegisterForArmsNotifications();
+
+	/**
+	 * Reactive form of the push registration above, with the registration id as the whole body
+	 * here too.
+	 */
+	@POST("/arms/mobile/2/chat/push/notifications/fcm")
+	Completable observeRegisterForNotifications(@Body
+                                             String regId);
+
+	/**
+	 * Reactive form of the push unregistration above; it sends no id either.
+	 */
+	@DELETE("/arms/mobile/2/chat/push/notifications/fcm")
+	Completable observeUnRegisterForNotifications();
 
 	/**
 	 * Same request as getAnnouncements below, offered as a Single for reactive callers and as a
@@ -62,6 +87,23 @@
                                            String channelSid, @Path("messageIndex")
                                            Integer messageIndex);
 
+	/**
+	 * Same request as getAnnouncement above, so messageIndex must be set here too; a null one
+	 * reaches the subscriber as an error.
+	 */
+	@GET("/arms/mobile/2/chat/announcement/{channelSid}/{messageIndex}")
+	Single<AnnouncementMessage> observeGetAnnouncement(@Path("channelSid")
+                                                    String channelSid, @Path("messageIndex")
+                                                    Integer messageIndex);
+
+	/**
+	 * Same request as createAnnouncement below. A retry subscribes again and so posts again, which
+	 * can leave two announcements if the first post did reach the server.
+	 */
+	@POST("/arms/mobile/2/chat/announcement")
+	Completable observeCreateAnnouncement(@Body
+                                       ChatAnnouncementRequest request);
+
 	@POST("/arms/mobile/2/chat/announcement")
 	Call<Void> createAnnouncement(@Body
                                ChatAnnouncementRequest request);
@@ -73,6 +115,14 @@
 	@POST("/arms/mobile/1/chat/remindForMessaging")
 	Call<Void> sendUserReminder(@Body
                              Set<Long> userIds);
+
+	/**
+	 * Same request as sendUserReminder above. Completion means that the server accepted the
+	 * request, not that the users have seen the reminder.
+	 */
+	@POST("/arms/mobile/1/chat/remindForMessaging")
+	Completable observeSendUserReminder(@Body
+                                     Set<Long> userIds);
 
 	/**
 	 * Only the file name and MIME type go out, as query values; no file bytes travel in this
